Deleting a history record can fail with no visible response. If the delete call returns no result, nothing is shown at all. If the server answers with an error but no message, the toast is blank. The user should always see that deletion failed.

After the user confirms, the callback passed to `runAsync` handles two cases. When `respData` is non-null and `isOk()`, the record is removed from `data`, the list redraws and a success toast appears. When `respData` is non-null but not ok, it toasts `respData.message` as it stands. There is no branch for a null `respData`. A null result most likely means the request threw or the connection dropped, and then the callback does nothing. The progress dialog closes and the row stays, so the user cannot tell whether the delete happened. A failed `Result` whose `message` is null or empty gives an empty toast, which tells the user just as little.

I want one failure branch that covers every non-ok outcome. It prefers the server's own text when there is some and otherwise falls back to a fixed failure message. The server message stays first because it is the most specific explanation available. I use `TextUtils.isEmpty` so that null and "" are treated the same, and I hold the value as a `CharSequence` because it goes straight into `Toast.makeText` as before. No matching failure string among the resources this class uses is known, so the fallback is a constant kept next to the dialog field. It is not added to the resource files, since this change stays in this class.

Here are some inputs and what happens to them. With a null `respData`, the current code shows nothing. With the new code, the user sees the fallback failure text and the row stays in the list. With a failed result whose `message` is "record not found", both versions toast "record not found". With a failed result whose `message` is null, the current code shows an empty toast and the new code shows the fallback. The success path is unchanged: the record is removed by object, `notifyDataSetChanged` runs and the `delete_ok` toast appears. Whitespace-only messages are still passed through as they are, which I accept.

A test should drive the callback with a null result, with a failed result that has an empty message and with a failed result that has text. In all three cases it should check that a non-empty toast appears and that `data` keeps the record.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,11 @@
 	 */
 	AlertDialog mAlertDialog;
 
+	/**
+	 * Shown when a delete fails without a usable message from the server, or without any result.
+	 */
+	private static final String DELETE_FAILED = "Delete failed, please try again";
+
 	@Override
 	public boolean onLongClick(View v) {
 		if(mAlertDialog!=null && mAlertDialog.isShowing()){
@@ -127,8 +133,14 @@
 							data.remove(history);
 							notifyDataSetChanged();
 							Toast.makeText(act, R.string.delete_ok, Toast.LENGTH_SHORT).show();
-						}else if(respData!=null){
-							Toast.makeText(act, respData.message, Toast.LENGTH_SHORT).show();
+						}else{
+							// A null result (request failed) or an empty message still tells the
+							// user that the record was not deleted.
+							CharSequence msg = respData!=null ? respData.message : null;
+							if(TextUtils.isEmpty(msg)){
+								msg = DELETE_FAILED;
+							}
+							Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, R.string.http_connection);
